The planned-rerouting request list always opens preset to requests that begin within the next 30 days. That window is fixed in the code, so a workplace that plans a quarter ahead, or only a week, has to correct the filter by hand every time. Let administrators set the number of days per workplace through a parameter named PlannedReroutingDaysAhead, accepting whole numbers from 0 to 3650. A missing, blank or unusable value must leave today's 30 days in force and must not stop the page from opening. The number in effect should be readable from the list object, as the radius is.

The constructor presets two bounds on the list's criteria. The end date must be no earlier than the beginning of today, and the begin date no later than the end of a day computed by adding 2592000000 milliseconds to the current moment. That literal is exactly 30 times 86400000, so the window is always 30 days, whoever opens the page.

The need comes from that literal alone. The same constructor already adapts to the workplace for another value: it looks up RadiusCirclePurposeTravel in the map sp and overwrites the default radius of 1000 when the parameter exists. The planning horizon is just as much a property of the workplace, because a dispatcher who handles this week's detours and a planner who prepares next quarter's need different opening views of the same data. So I follow the mechanism that is already here and do not invent a second source of settings.

I weigh two alternatives. Simply raising 30 to a larger number would help planners and burden everybody else with a longer list, and it would change what every current user gets. Dropping the upper bound altogether has the same fault in a stronger form. A parameter whose absence means 30 changes nothing for workplaces that never set it, and that is the property I care about most.

Take a page opened on 1 March 2024 at 10:00. Under the present lines the sum lands on 31 March at 10:00, and endOfDay turns that into the end of 31 March. A request running from 15 to 20 April is therefore outside the preset. With PlannedReroutingDaysAhead set to 90, the new arithmetic adds 7776000000 milliseconds, lands on 30 May, and the April request falls inside the window. With no parameter the product is 2592000000 again and the bound is the end of 31 March, as before.

The multiplication needs some care. Thirty days in milliseconds is already more than an int can hold, so the per-day constant has to be a long. With MILLIS_PER_DAY declared as 86400000L the product is computed in long, and even the largest accepted number of days is nowhere near overflow. I keep fixed-length days and do not switch to calendar arithmetic. Around a clock change the two can differ by an hour, which matters only when the page is opened close to midnight, and the default case should give precisely the sum it gives today.

Bad values deserve a decision of their own. For the radius, a non-numeric parameter makes Integer.valueOf throw and the constructor fails, as the comment there says. I don't want to copy that for a value that only shapes a preset filter: losing the whole screen over a typing mistake is out of proportion. So text that is not a number prints its stack trace, in the same plain way this class already treats recoverable failures, and the window stays at 30 days. I leave the radius handling alone, because changing it is a separate question.

Numbers can be wrong too. A negative count such as -5 would put the upper bound before today, and the list would open showing only requests that began at least five days ago and are still running, which nobody would guess from the screen. A huge number would produce a date thousands of years away, which the server or its database probably does not handle gracefully. I accept 0 to 3650, roughly ten years, and treat anything else as a mistake: one line on the error stream and the default of 30. Clamping 9999 to 3650 would be possible, but one rule for every unusable value is easier to explain to an administrator.

Zero is a legitimate setting, not an error. It puts the upper bound at the end of today, so the list opens with requests that have already begun or begin today and have not ended. Surrounding spaces are trimmed, so "7 " means 7. An empty or blank value counts as not set and prints nothing, since a parameter left unfilled is an ordinary state.

I keep the parsing and the date shift as two small static methods next to the constructor. The constructor depends on the workplace, the list and the security service, so a test of the rules through it would be heavy, while the static methods can be called directly with plain values. The shift returns an ordinary Date and the constructor still passes it through endOfDay itself, so rounding stays where it is now, beside the matching beginOfDay call for the other bound.

The field starts at the default, so a page without a workplace needs no extra branch: daysAhead is 30 unless a parameter is actually read. I also add getDaysAhead beside getRadius. The map-placement page already reads the radius from this list through its getter, and the same access is natural for the window. The constructor's signature and existing getters keep their shape, so the directory viewer that creates this list with its own key page needs no change. It picks up the parameter through that key page.

Some comments have to move with the behaviour. The class description says the criteria cover the next 30 days, the Russian comment above the bound says the same, and the explanation of the two bounds spells out the old literal. Each would be wrong for a workplace with its own value. The note on the order of constructor steps mentions only the radius and should speak of parameters. One thing still has to be checked outside this class: whether workplace parameters must be registered somewhere before an administrator can enter a new name.

Tests should pin the parser first: null, an empty string and "abc" give 30, "7 " gives 7, "0" gives 0, "3650" is accepted, while "3651" and "-1" give 30. Then the shift: 30 days from a fixed moment must differ from it by exactly 2592000000 milliseconds, which guards both the default and the long arithmetic. Finally, a list built with an empty key page should probably report 30 from getDaysAhead, provided that key resolves to no workplace in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists planned-rerouting requests and shows a change-log pane for the
- * selected request. The constructor reads the workplace radius and builds an ObjectUIList. It
- * presets that list's search criteria to requests active from today through the next 30 days, then
+ * selected request. The constructor reads two workplace parameters, the radius and the number of
+ * days to look ahead, and builds an ObjectUIList. It presets that list's search criteria to
+ * requests active from today through that many days ahead, 30 unless the workplace sets it, then
  * asks the security service whether the user may call updateTakenNote. The items list drives the
  * main table and its Adder, Editor and Remover buttons. The selection passed to
  * setMasterObjectsDetailRequest feeds getDetailRequest, which loads the log rows for the first
@@ -82,6 +83,16 @@
     // The default of 1000 is kept when there is no workplace or it has no
     // RadiusCirclePurposeTravel parameter.
     Integer radius = 1000;
+    // Workplace parameter that sets how many days ahead the list looks when it opens.
+    static final String DAYS_AHEAD_PARAMETER = "PlannedReroutingDaysAhead";
+    // Look-ahead used when the workplace gives no usable value.
+    static final int DEFAULT_DAYS_AHEAD = 30;
+    // Longest look-ahead accepted, about ten years; a larger number is treated as a mistake.
+    static final int MAX_DAYS_AHEAD = 3650;
+    // A long, because 30 days in milliseconds no longer fit into an int.
+    static final long MILLIS_PER_DAY = 86400000L;
+    // Keeps the default when there is no workplace or its parameter is missing or unusable.
+    Integer daysAhead = DEFAULT_DAYS_AHEAD;
     // Stays false unless the security check in the constructor returns true for updateTakenNote.
     Boolean acceptedNoteSt = false;
     // Rows selected in the main table; getDetailRequest reads only the first one.
@@ -94,7 +105,15 @@
         return radius;
     }
 
-    // Steps run in order: workplace radius, then the list and its criteria, then the permission
+    /**
+     * Возвращает глубину просмотра вперёд (параметр рабочего места PlannedReroutingDaysAhead).
+     * @return Число дней
+     */
+    public Integer getDaysAhead() {
+        return daysAhead;
+    }
+
+    // Steps run in order: workplace parameters, then the list and its criteria, then the permission
     // check.
     public Request4PlannedReroutingList(final String keyPage) {
         super(keyPage);
@@ -107,15 +126,18 @@
                 // so the constructor fails.
                 radius = Integer.valueOf(sp.get("RadiusCirclePurposeTravel"));
             }
+            // Unlike the radius, an unusable value here falls back to the default, because it only
+            // shapes the preset filter.
+            daysAhead = parseDaysAhead(sp.get(DAYS_AHEAD_PARAMETER));
         }
         items = new ObjectUIList(Request4PlannedReroutingExt.class);
         // The criteria is taken from the list so that the date bounds set next restrict the search
         // the list actually runs.
         criteria = (Request4PlannedReroutingSearchCriteria)(Object)((ObjectUIList)(Object)items).getSearchCriteria();
-        // Заявки, начинающиеся в ближайшие 30 дней
-        criteria.setBeginDateTill(CommonSearchCriteria.endOfDay(new Date(new Date().getTime()+2592000000L)));
+        // Заявки, начинающиеся в ближайшие daysAhead дней (по умолчанию 30)
+        criteria.setBeginDateTill(CommonSearchCriteria.endOfDay(plusDays(new Date(), daysAhead)));
         // Together the two bounds select requests that end today or later and begin no later than
-        // the end of the day 30 days ahead; 2592000000 ms is 30 × 86400000 ms.
+        // the end of the day that lies daysAhead days ahead.
         criteria.setEndDateFrom(CommonSearchCriteria.beginOfDay(new Date()));
 
         // Describes the single service method whose invocation right is checked.
@@ -131,6 +153,35 @@
         if ((rezu != null) && (rezu.length>0)) {
             this.setAcceptedNoteSt(rezu[0]);
         }
+    }
+
+    /**
+     * Разбирает значение параметра рабочего места PlannedReroutingDaysAhead.
+     * @param value Значение параметра, может отсутствовать
+     * @return Число дней от 0 до MAX_DAYS_AHEAD или DEFAULT_DAYS_AHEAD, если значение не подходит
+     */
+    static Integer parseDaysAhead(final String value) {
+        // A parameter that is not filled in is an ordinary state and is not reported.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        try {
+            final int days = Integer.parseInt(value.trim());
+            // Zero is allowed: the list then shows requests that begin today at the latest.
+            if (days >= 0 && days <= MAX_DAYS_AHEAD) {
+                return days;
+            }
+            System.err.println(DAYS_AHEAD_PARAMETER + " is out of range, default is used: " + days);
+        } catch (NumberFormatException e) {
+            // A typing mistake in the parameter must not keep the page from opening.
+            e.printStackTrace();
+        }
+        return DEFAULT_DAYS_AHEAD;
+    }
+
+    // Shifts the moment by whole days of 24 hours each.
+    static Date plusDays(final Date from, final Integer days) {
+        return new Date(from.getTime() + days * MILLIS_PER_DAY);
     }
 
     // Opens the add form through the base class, then hides the child-transport fields, matching
